A text input's saved state can only be built empty. The error text and end icon checked flag have to be assigned as separate statements afterwards, so it is easy to forget one. Callers should be able to create a fully populated state in one call.

Today the only way to build a state from the live layout is the constructor that takes just the superclass state. It leaves errorText at null and endIconChecked at false. Whoever saves the layout's state has to write the two public fields by hand afterwards. If one of those assignments is missing, the state still parcels without complaint. The restored layout then silently loses its error or shows the end icon unchecked. The class has no other way to express "this is the complete state".

I want a second public constructor that takes the superclass state, the error text and the checked flag together, and assigns both fields. I am adding an overload rather than changing the existing constructor. Existing callers that use the one-argument form, and assign the fields later, keep compiling and behave as before. The fields stay public and mutable for the same reason. I also add a sentence to the class documentation so readers know both ways of populating the state exist.

Nothing about parcelling changes. writeToParcel still writes errorText, then the flag as 1 or 0. The Parcel constructor still reads them in that order. Saved data written before and after stays readable.

A null error text is an allowed argument. The existing comment in writeToParcel already says a null error text is written and reads back as null, and the new constructor stores it as given. Take new TextInputSavedState(superState, "Required", true). It parcels as "Required" followed by 1, and reads back with errorText "Required" and endIconChecked true. With the present lines, the same result needs the one-argument constructor plus two field assignments. Passing null and false gives exactly what the one-argument constructor gives today.

A test should round-trip both of those cases through a Parcel. It should check that the fields come back unchanged.

@@ -11,6 +11,7 @@
  * Saved state of a {@code TextInputLayout}.
  * <p>
  * Adds the error text and the checked state of the end icon to the state of the superclass.
+ * Both values can be supplied at construction time, or assigned to the public fields afterwards.
  */
 public final class TextInputSavedState extends BaseSavedState {
 
@@ -26,6 +27,20 @@
          */
    public TextInputSavedState(Parcelable superState) {
       super(superState);
+   }
+
+   /**
+         * Constructs a new {@code SavedState} object holding the given error text and end icon
+         * checked state on top of the state of a superclass.
+         *
+         * @param superState     the {@link Parcelable} state of the superclass
+         * @param errorText      the error text to save, may be {@code null}
+         * @param endIconChecked whether the end icon is checked
+         */
+   public TextInputSavedState(Parcelable superState, CharSequence errorText, boolean endIconChecked) {
+      super(superState);
+      this.errorText = errorText;
+      this.endIconChecked = endIconChecked;
    }
 
    /**
